The update dialog cannot be dismissed with back or an outside tap, yet its action button is unreliable once the dialog has been recreated. The action is a lambda that is not serialized, so after process death the button is still there and pressing it does nothing. After a configuration change the action may still act on the destroyed screen.

A screen that shows this dialog should be able to answer the button itself, so that it works on whichever screen instance is current. Screens that only supply the lambda must keep today's behaviour, and the saved state must stay readable.

The dialog takes everything it shows from args, stores that object in onSaveInstanceState and casts it back in onCreate. For the texts that is enough, because they are resource ids. The button is different: its listener does only `args.action?.invoke()`, and action is a transient lambda. The text of the button survives everything, while what the button does survives only by luck.

There are two ways of losing it. If the process dies, args really is serialized, the transient field is skipped, and the object that returns has a null action. The safe call then swallows the press. The dialog ignores back and outside taps, so the user faces a button that looks right and does nothing, with no way past it from within the dialog.

The second way is quieter. A Bundle keeps a reference to a Serializable until something writes it to a parcel, so on a configuration change the restored fragment can get the very same args object back, action included. The present comment on action says that a restored instance has a null action, which is true only when serialization has taken place. In the other case the lambda is alive but holds whatever it captured earlier, probably the activity that has just been destroyed. Anything it does with that activity is then aimed at the wrong instance.

Making the lambda serializable does not help, since it would try to drag a captured activity into the saved state. Keeping it in a retained holder helps with rotation only, and makes the stale capture certain instead of occasional. A screen can already look the fragment up after recreation and assign a new lambda to args.action, but that relies on every screen remembering to do it, and nothing in this class hints at the need.

What does survive recreation is the relationship between the fragment and whatever it is attached to: the framework rebuilds it with the current instances. So I let the containing screen implement a small nested interface, ActionHost, with one method that receives the dialog and returns whether it dealt with the press. The lookup happens at click time and not when the view is set up, so no reference to a screen is stored in the fragment and none can go out of date.

The order matters. If the lambda came first, the rotation case would stay broken even for a screen that implements the interface, because a leftover non-null action would win. So hosts are asked first and the lambda runs only when none of them handles the press. The boolean result keeps that from being too greedy: a screen that shows several of these dialogs can answer one and return false for another, which then falls through to its own lambda. To tell them apart the host gets the fragment itself, with its tag and its args, so I need no extra identifier.

The fragment may be shown from an activity's fragment manager or from that of another fragment, possibly nested. I therefore walk up the parentFragment chain, nearest first, and ask the activity last. A parent that does not implement the interface is passed over, and one that returns false lets the search continue. With no parent fragment the loop body never runs and only the activity is tried; the safe cast gives null for an activity that is not a host, and that counts as not handled.

Take a dialog whose args has an action text and a lambda that opens the store page. After process death args.action is null, so under the present lines the click evaluates `null?.invoke()` and nothing happens. Under the new lines, if the activity is a host that opens the page and returns true, the press reaches the recreated activity and the page opens. If that activity is not a host, the search yields false, the null action is skipped, and the outcome is the same silence as today.

Now take a rotation in which the same args object comes back with its lambda set. Today the press runs that lambda against whatever it captured before the rotation. With a host that returns true, the lambda is not run at all and the current activity answers. With a host that returns false, or with no host, the lambda runs exactly once, just as it does now. That leaves the stale capture in place for screens that do not opt in, but dropping the lambda on restore would turn a button that may still work into a dead one, so I leave it.

LoginActivity creates the init args and the fragment through newInstance, and both of those stay as they are. It probably sets the lambda there, and that route still works without any alteration. To benefit after recreation it has to implement the interface, which is a separate step in that class. Until then its button behaves as before, and I want the comments to say so plainly and not suggest that recreation is solved for everyone.

I deliberately leave the fields and methods of AppVersionUpdateInitArgs alone. It is Serializable and declares no explicit serialVersionUID next to its fields, so a new member could alter the computed one and make an older saved object unreadable. Putting the interface on the fragment and passing the fragment to the host avoids that question altogether. Only the comment on action needs correcting there, along with short remarks where args is saved and restored, so that the difference between the two kinds of recreation is stated where someone would look for it.

Tests should pin down the order and the fallbacks. A host returning true should be called once and the lambda never; a host returning false should be followed by one lambda call; a screen without the interface should still get its lambda. A nested case should show the nearest parent being asked before the activity. The most valuable one recreates the activity with the dialog open, presses the button, and checks that the new activity instance receives the call. A null action with no host should still be a harmless press.

@@ -3,6 +3,10 @@
  * from resource ids in args. args must be set before the view is built, because onViewCreated
  * calls initialiseUI, which reads it. args is saved in onSaveInstanceState and read back in
  * onCreate, so a recreated dialog shows the same text.
+ *
+ * A press on the action button is offered first to the screen that contains the dialog, if it
+ * implements ActionHost, and goes to the action lambda in args when no host handles it. Only a
+ * host is reliable after recreation, because the lambda is lost or belongs to the old screen.
  */
 package com.symetia.myworkplace.ui.main
 
@@ -26,6 +30,8 @@
 
     /**
      * Must be assigned before onViewCreated runs; reading an unset lateinit throws.
+     *
+     * An ActionHost can read it to tell which message the pressed button belongs to.
      */
     lateinit var args: AppVersionUpdateInitArgs
 
@@ -43,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on recreation, and the cast expects what onSaveInstanceState stored under
-        // ARGS.
+        // ARGS. The text ids come back intact, but action may be null or may still refer to the
+        // destroyed screen, which is why runAction asks the hosts first.
         savedInstanceState?.let { args = it.getSerializable(ARGS) as AppVersionUpdateInitArgs }
 
         // Back press and outside taps do not dismiss the dialog.
@@ -63,6 +70,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The bundle only refers to args until the system writes it out. A configuration change
+        // can therefore hand back the same object with its action, process death cannot.
         outState.putSerializable(ARGS, args)
     }
 
@@ -93,11 +102,50 @@
             actionButton.contentDescription = "${actionButton.text} button"
         }
 
-        // The listener is attached even when the button is hidden, and a null action makes the
-        // click do nothing.
+        // The listener is attached even when the button is hidden. Who answers is decided on each
+        // click, so the press reaches the screen the dialog is attached to at that moment.
         requireView().findViewById<TextView>(R.id.actionButton).setOnClickListener {
+            runAction()
+        }
+    }
+
+    /**
+     * Hosts come before the lambda, because a lambda left over from before a configuration change
+     * may act on a destroyed screen. Without a host and with a null action the click does nothing.
+     */
+    private fun runAction() {
+        if (!offerActionToHosts()) {
             args.action?.invoke()
         }
+    }
+
+    /**
+     * Asks the containing fragments from the nearest outwards, then the activity, and stops at the
+     * first host that handles the press. Returns false if none does.
+     */
+    private fun offerActionToHosts(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost && parent.onUpdateActionClicked(this)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+
+        return (activity as? ActionHost)?.onUpdateActionClicked(this) ?: false
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that answers the action button itself. The
+     * lookup uses the current screen, so the button keeps working after the dialog is recreated.
+     */
+    interface ActionHost {
+        /**
+         * Called on each press of the action button. The tag and args of dialog tell several
+         * dialogs apart. Return true if the press was handled, or false to pass it on to the next
+         * host and finally to the action in args.
+         */
+        fun onUpdateActionClicked(dialog: AppVersionUpdateFragment): Boolean
     }
 
     class AppVersionUpdateInitArgs : Serializable {
@@ -105,8 +153,10 @@
         var titleId: Int? = null
         var actionTextId: Int? = null
         /**
-         * Transient keeps the lambda out of serialization, so a restored instance has a null
-         * action.
+         * Runs when no ActionHost handles the press. Transient keeps the lambda out of
+         * serialization, so an instance read back after process death has a null action. After a
+         * configuration change it may still be set, with whatever it captured from the old screen.
+         * A screen whose button must work after recreation should implement ActionHost.
          */
         @Transient var action: (() -> Unit)? = null
     }
